A traffic reading records when it was captured, but nothing can read that time back. Callers cannot show when the figures were taken or tell a fresh reading from an old one, and a blank instance looks the same as a real capture of zero traffic.

Let callers get the capture time, ask whether there is one, get the reading's age and check it against a limit. Ages must survive system clock changes. Readings filled by hand need a way to record their time. Without a time, a reading counts as out of date, and asking its age fails clearly. Existing values and printed text stay unchanged.

The snapshot method writes the current wall-clock milliseconds into the private timestamp field before it reads the counters, and that is where the information stops. None of the accessors beside toString returns it, and the string that toString builds is made only of the six measurements and a closing newline. So the class does the work of recording a capture time and then keeps it to itself. Anyone holding an instance has volumes and speeds with no idea whether they are a second or an hour old.

The gap is worse for instances that come from create. They carry a timestamp of 0, and the class comment says they are meant to be filled through the getters, yet a caller who does so has no way to set the time. SignalSnapshot also substitutes TrafficStats2.create() when it is given a null traffic object, so blank instances really do travel through the program alongside captured ones. Today nothing on the object separates such a placeholder from a true reading taken on an idle connection.

The smallest answer would be a plain getter for timestamp, leaving each caller to subtract it from the current time. I don't want to stop there, because that subtraction is only right while the system clock behaves. Suppose a reading is stamped at 1,700,000,000,000, the clock is then corrected back by an hour, and ten real seconds pass. The subtraction gives minus 3,590,000 milliseconds, and a check for "older than five seconds" says no. If the clock jumps forward instead, a fresh reading looks stale. So I keep the wall-clock value for showing to people and record System.nanoTime() next to it for measuring age. In the same example the age in seconds is 10 and the five-second check says yes.

The two values plus a captured flag have to be set together, so one method, markCaptured, sets all three. It is public because callers who fill a blank instance by hand need exactly the same step, and snapshot uses it too, which leaves one place where a capture time is born. I prefer an explicit flag to treating 0 as "not set": nanoTime has an arbitrary origin, so no value of it can safely serve as a marker, and a flag reads more plainly than a magic number in timestamp. Calling markCaptured again simply restarts the age, which suits someone who reuses an instance.

The order inside snapshot matters and I keep it: the stamp comes before any counter is read. If reading the counters takes a moment, the reported age is slightly too large and never too small, which is the safe side for a staleness check. The old comment there speaks only of wall-clock milliseconds, which no longer covers what is recorded, so it has to say why the stamp comes first. The class comment also needs to mention stamping for hand-filled instances.

For an instance without a stamp I have to choose what an age means. Returning 0 would claim it is brand new, and returning minus 1 invites callers to compare it with a limit and conclude it is fresh. getAge therefore throws IllegalStateException. The limit check is the question most callers will ask, probably without thinking of placeholders, so isOlderThan does not throw and answers true for an unstamped reading whatever the limit. isCaptured is there for anyone who wants to tell the two cases apart, and getTimestamp returns 0 for a blank one, matching what the field already holds.

Units need a little care. getAge takes a TimeUnit and truncates to whole units, so a reading 2.9 seconds old reports 2 seconds. If isOlderThan compared those truncated numbers, it would deny that this reading is older than 2 seconds. It compares in nanoseconds instead and answers true. The comparison is strict, so a reading of exactly the permitted age still passes. A very large limit saturates in TimeUnit.toNanos rather than overflowing, so it behaves as "never too old" for a stamped reading.

There is one limit I accept. On some platforms the monotonic clock does not advance while the device sleeps, so an age can miss that time. I still think this is better than an age that can go negative, and the comment on getAge says so, leaving getTimestamp for anyone who needs calendar time.

Tests should pin down that a blank instance reports no capture, a timestamp of 0, an exception for its age and true for any limit. After markCaptured it should report a capture, a timestamp between wall-clock values taken before and after the call, and a non-negative age. A snapshot should arrive already stamped. A source stub that notes System.currentTimeMillis() when its first counter is read could confirm that the timestamp is no later than that. It is also worth asserting that toString gives the same text before and after stamping, since SignalSnapshot appends it to its own output.

@@ -2,11 +2,13 @@
  * Captures one reading of traffic volumes and rates as six labelled BitrateValue measurements:
  * total and mobile received and sent volumes, plus send and receive speeds. snapshot fills every
  * one from a TrafficSource and a RateMonitor and stamps the capture time; create returns an
- * instance with nothing set, for callers to fill through the getters.
+ * instance with nothing set, for callers to fill through the getters and stamp with markCaptured.
+ * A stamped reading can tell its capture time and age; an unstamped one always counts as stale.
  */
 package pl.rendator.rfcore.signal;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.signal2.BitrateValue;
 
@@ -24,7 +26,11 @@
     private final BitrateValue speedTx = new BitrateValue("Speed Tx", "Mbps");
     private final BitrateValue speedRx = new BitrateValue("Speed Rx", "Mbps");
 
+    // Wall-clock milliseconds of the capture, for display; 0 until the reading is stamped.
     private long timestamp;
+    // Monotonic companion of timestamp, for ages: the wall clock may be set back or forward.
+    private long capturedNanos;
+    private boolean captured;
 
     private TrafficStats2() {
     }
@@ -57,6 +63,50 @@
         return totalTx;
     }
 
+    /**
+     * Stamp this reading as captured now. Callers that fill an instance from create() by hand
+     * call it before they read their counters; a second call restarts the age.
+     */
+    public void markCaptured() {
+        timestamp = new Date().getTime();
+        capturedNanos = System.nanoTime();
+        captured = true;
+    }
+
+    /**
+     * False for an instance from create() that nobody has stamped
+     */
+    public boolean isCaptured() {
+        return captured;
+    }
+
+    /**
+     * Wall-clock capture time in milliseconds, or 0 when the reading is not stamped
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Whole units elapsed since the capture, unaffected by changes of the system clock. Time that
+     * the device spends asleep may not count.
+     *
+     * @throws IllegalStateException when the reading is not stamped
+     */
+    public long getAge(TimeUnit unit) {
+        if (!captured) {
+            throw new IllegalStateException("Traffic stats have no capture time");
+        }
+        return unit.convert(System.nanoTime() - capturedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True when the capture lies more than maxAge back; an unstamped reading is always stale
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return !captured || getAge(TimeUnit.NANOSECONDS) > unit.toNanos(maxAge);
+    }
+
     @Override
     public String toString() {
         // Lists the speeds Tx before Rx, unlike the volumes, and ends with a newline.
@@ -69,8 +119,8 @@
     public static TrafficStats2 snapshot(TrafficSource trafficSource, RateMonitor rateMonitor) {
         TrafficStats2 stats = TrafficStats2.create();
 
-        // Wall-clock milliseconds, taken before any counter is read.
-        stats.timestamp = new Date().getTime();
+        // Stamped before any counter is read, so an age never understates how old the values are.
+        stats.markCaptured();
         stats.totalRx.setRaw(trafficSource.getTotalRx());
         stats.totalTx.setRaw(trafficSource.getTotalTx());
         stats.mobileRx.setRaw(trafficSource.getMobileRx());
